The phoenix sword's registration is one deeply nested expression: an anonymous tier inside an anonymous sword subclass, inside the supplier lambda. That makes it hard to read and to change. Every call to the supplier also builds a new tier, even though the tier holds only constants. On top of that, the hit handler works out the target's coordinates and world and then never uses them. I want the registration flattened into named pieces, with the dead work removed. Tooltip, hit handling, registry name and all the tier and sword numbers must behave exactly as they do now.

Right now `initElements` adds a supplier to `elements.items`. Each time the supplier runs, it constructs a new `SwordItem`. Its first constructor argument is an anonymous `IItemTier` whose six methods return 700, 4f, 7.5f, 1, 32 and `Ingredient.field_193370_a`. The remaining arguments are 3, -0.5f and an `Item.Properties` set to `ItemGroup.field_78037_j`. On that same expression an anonymous subclass body overrides `func_77624_a` and `func_77644_a`, and `setRegistryName("phoenix_sword_lv_2")` is chained onto the end. The result is about fifty lines of nested braces sitting inside a lambda, at four levels of indentation. The comment above it already admits that each supplier call makes a fresh sword with a fresh tier.

Two things are wrong with this. The first is readability. The tier, the item class and the registration step are three separate concerns fused into one expression. To find where the 3 and -0.5f belong, you have to scan past the whole tier body to the `}, 3, -0.5f, ...) {` line. That line is doing four jobs at once. The second is real dead code. In `func_77644_a`, the locals `x`, `y` and `z` from `entity.func_226277_ct_()` and the two sibling getters, plus `world` from `entity.field_70170_p`, are computed and never read. The only thing that reaches the procedure is the map with `"entity"` in it.

My plan is to lift the tier into a `private static final IItemTier TIER` field near the top of the class. All its values are constants and it keeps no state, so a single instance can serve every sword the supplier produces. I'll move the sword body into a private static nested class, `PhoenixSword`, whose constructor passes `TIER, 3, -0.5f` and the same properties up to `SwordItem`. The supplier then shrinks to `new PhoenixSword().setRegistryName("phoenix_sword_lv_2")`. Finally, I'll delete the four unused locals from the hit override.

There is an alternative I decided against: keep the anonymous sword and only pull the tier out. That would still leave the overrides buried in a lambda at the wrong nesting level. The point here is that each piece gets a name and its own indentation. I also considered making the tier a named nested class, instantiated inside the supplier. That would keep the fresh-tier-per-call behaviour, but nothing depends on tier identity, and a constant is the simpler way to express "these are fixed numbers".

One timing question matters. `TIER` is now created when the element class initialises, not when the supplier runs. I checked that this is harmless. Building the anonymous tier only creates an object. The reference to `Ingredient.field_193370_a` sits inside the method body, so it is read only when the method is called, exactly as before. Nothing touches registries at construction time.

The supplier stays lazy. `initElements` still builds nothing, and every call still returns a new sword instance. The comment in `initElements` has to change, because "a new SwordItem with a new tier" is no longer true: it becomes a new `PhoenixSword` sharing `TIER`. The header comment describes "a tier whose values are all constants, built lazily by a supplier" and "the anonymous SwordItem subclass". Both descriptions become wrong, so I'll rewrite them to say the tier is one shared constant and the sword is a nested subclass.

Nothing else needs to move. Every import is still used: `World` still appears in the tooltip signature, and `Map` and `HashMap` still build the dependencies. The `@ObjectHolder` field, the constructor with its `18`, and the registry name string all stay as they are. The lambda's result type is unchanged, because `setRegistryName` on a `SwordItem` subclass returns `Item` just as it did on the anonymous one. The runtime class of the registered item changes from an anonymous class to `PhoenixSword`, which is private. No other file refers to this class by name, so that is not observable.

Here are two concrete cases. First, suppose a player hits a zombie with the sword. Today, `super.func_77644_a` runs first and its boolean becomes `retval`. Then three doubles and a `World` are read and thrown away. Then the procedure is called with `{"entity": zombie}`, and `retval` is returned. After the change, super runs first, the procedure gets the same single-entry map, and the same `retval` comes back; only the discarded reads are gone. Second, suppose someone hovers over the item. Today the superclass lines are added first and then the literal "SpeedFire Loot Sword". After the change the order and text are identical, because the override body is copied unchanged.

The `sourceentity` argument is still not handed to the procedure. I am deliberately keeping that as is, because changing it would change behaviour and go beyond tidying. The comment explaining it moves with the method.

A test should build the item through the supplier and check several things. It should confirm the registry name is `phoenix_sword_lv_2`. It should confirm the tier reports 700, 4f, 7.5f, 1 and 32 and returns the empty ingredient constant. It should confirm the tooltip list ends with the literal line. It should confirm that a hit returns whatever the superclass returns and calls the procedure with exactly one key, `"entity"`. Calling the supplier twice should give two distinct swords whose tier is the same object.

@@ -1,7 +1,7 @@
 /*
- * Registers one sword item with a tier whose values are all constants, built lazily by a supplier
- * added to the shared items list in initElements. The anonymous SwordItem subclass appends a
- * literal tooltip line after the superclass's lines. On a hit, after the superclass's own
+ * Registers one sword item, built lazily by a supplier added to the shared items list in
+ * initElements, on a single shared tier whose values are all constants. The nested SwordItem
+ * subclass appends a literal tooltip line after the superclass's lines. On a hit, after the superclass's own
  * handling, it hands the first LivingEntity argument to
  * PhoenixSwordLivingEntityIsHitWithToolProcedure and returns the superclass's result unchanged.
  */
@@ -29,6 +29,35 @@
 @SpiraldungeonsModElements.ModElement.Tag
 public class PhoenixSwordLV2Item extends SpiraldungeonsModElements.ModElement {
 	/**
+	 * The tier holds only constants, so one instance serves every sword the supplier builds.
+	 */
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 700;
+		}
+
+		public float func_200928_b() {
+			return 4f;
+		}
+
+		public float func_200929_c() {
+			return 7.5f;
+		}
+
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 32;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	};
+
+	/**
 	 * Forge assigns the item registered as spiraldungeons:phoenix_sword_lv_2 to this static final
 	 * field by reflection, so it reads null until registries load.
 	 */
@@ -41,54 +70,32 @@
 	@Override
 	public void initElements() {
 		// Nothing is built when initElements runs: each call to this supplier creates a new
-		// SwordItem with a new tier.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 700;
-			}
+		// PhoenixSword, all of them sharing TIER.
+		elements.items.add(() -> new PhoenixSword().setRegistryName("phoenix_sword_lv_2"));
+	}
 
-			public float func_200928_b() {
-				return 4f;
-			}
+	private static class PhoenixSword extends SwordItem {
+		PhoenixSword() {
+			super(TIER, 3, -0.5f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
 
-			public float func_200929_c() {
-				return 7.5f;
-			}
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("SpeedFire Loot Sword"));
+		}
 
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 32;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, 3, -0.5f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("SpeedFire Loot Sword"));
-			}
-
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// super runs first so the stack's normal hit handling happens before the
-				// procedure, and its result is what the method returns.
-				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				// The procedure receives only the first LivingEntity argument, under the key
-				// "entity"; sourceentity is not passed to it.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				PhoenixSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				return retval;
-			}
-		}.setRegistryName("phoenix_sword_lv_2"));
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			// super runs first so the stack's normal hit handling happens before the
+			// procedure, and its result is what the method returns.
+			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+			// The procedure receives only the first LivingEntity argument, under the key
+			// "entity"; sourceentity is not passed to it.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			PhoenixSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+			return retval;
+		}
 	}
 }
